When someone taps the delete icon on a row, the image file is removed from disk and the entry leaves the list, but nothing tells the screen that owns the adapter. Today the owner has to re-check the shared list on its own to update anything that depends on it, such as a photo counter or a submit button that needs at least one image. It also cannot tell whether the file on disk was actually deleted. Owners should be able to hear about each removal, with the removed path, whether the file went away, and how many images remain. Adapters built the current way must keep working unchanged.

The adapter holds the caller's list by reference and, inside the delete icon's click listener, deletes the file when the path is non-empty and exists, removes the entry at the bound position, and calls notifyDataSetChanged. That is the whole effect of a tap. The list shrinks under the caller's feet, but the caller gets no signal that it happened. Any screen that shows a count of attached images, or enables an action only when images exist, has to poll the list or hook into RecyclerView's observer machinery, and neither gives it the path that was removed.

There is a second piece of information that is simply lost. The current code calls File.delete() and throws the boolean result away. If deletion fails, for example because the file is locked or the directory is read-only, the list entry disappears anyway and nobody learns that a file is left behind on disk. An owner that wants to clean up or warn about orphaned files has no way to do so.

What I want is an optional callback. It fires once per removal and carries the removed path, whether the file was really deleted, and the number of entries left. I am defining it as a small nested interface, OnImageRemovedListener, with a single method onImageRemoved(String path, boolean fileDeleted, int remainingCount). A nested interface keeps it next to the adapter it belongs to. It needs no new imports and fits the file's existing pattern of nested types, since MyViewHolder already lives inside the class.

Another option the code itself suggests is to let owners subscribe through registerAdapterDataObserver. But notifyDataSetChanged produces a bare onChanged with no position and no payload, so an observer would know only that something changed, not what. Passing the path and the delete result through our own callback is more direct. It also leaves the notification call as it is, so RecyclerView's rebinding behaviour, which the existing comment relies on for fresh listener positions, does not change.

For wiring, I add a setter and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is, so every adapter built today behaves identically, with a null listener and no callback. The new constructor delegates to the old one with this(activity, imageList) and then stores the listener, so the list and activity assignment lives in one place. The setter lets screens that build the adapter early attach a listener later, or clear it by passing null.

Inside the click handler I read the path once into removedPath before anything else. The old code called arrayList.get(position) three times in the condition and the delete call. Those calls all return the same value, because nothing changes the list between them, so reading it once is equivalent. I also need the value after arrayList.remove(position), when get(position) would return the next row's path or throw on the last row. The condition stays as it was, StringUtil.isNonEmptyStr plus exists(), and fileDeleted starts false and takes the result of delete() only when that branch runs. An empty path or a missing file therefore reports false, which matches the truth: no file was deleted.

I fire the callback after remove and notifyDataSetChanged. That way the listener sees the list already shortened, and arrayList.size() as the remaining count agrees with what the caller would read from its own reference. The callback runs on the main thread inside the click, so a listener can update views directly. The null check means the two-argument constructor path costs nothing extra.

Take an example. The list holds "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing, and the user taps the icon on row 0. Under the current lines, a.jpg is deleted, the list becomes ["/sdcard/b.jpg"], the rows redraw, and that is all. Under the new lines the same happens, and then the listener receives ("/sdcard/a.jpg", true, 1). If a.jpg is removed by something else between the bind and the tap, the exists() check fails. The entry is still removed as before, and the listener gets ("/sdcard/a.jpg", false, 1). Removing the last remaining image reports a count of 0, which is exactly the value an owner needs to disable a submit button.

The header comment describes what the delete click does, so I am extending it with a sentence about the optional listener. The comment above the delete branch still reads true, since the file is deleted only for a non-empty, existing path and the entry is removed either way. I am keeping that comment in place. The comment on notifyDataSetChanged also remains accurate. No public name changes, getItemCount, getItemId and getItemViewType are untouched, and code constructing the adapter today compiles as before.

A test should check that tapping delete on an existing file's row invokes the listener once with that path, true, and the reduced size, and that the file is gone. It should also check that a delete() failure reports false while still shrinking the list. Finally, it should check that an adapter built with the two-argument constructor removes entries exactly as before without any callback.

@@ -3,7 +3,8 @@
  * Glide and offering a delete icon per row. onBindViewHolder decides visibility from whether the
  * path names an existing file. The delete click removes both the file on disk and the list entry,
  * then redraws every row. The list is held by reference, so removals are seen by whoever passed it
- * in.
+ * in. An optional listener is told about each removal: the removed path, whether the file on disk
+ * was actually deleted, and how many entries remain.
  */
 package com.altenor.apamppa.adapter;
 
@@ -28,6 +29,19 @@
 
     private List<String> arrayList;
     private Activity activity;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives a call each time the user removes a row with its delete icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param path           the path that was removed from the list
+         * @param fileDeleted    true only if the file existed and was deleted from disk
+         * @param remainingCount number of entries left in the list after the removal
+         */
+        void onImageRemoved(String path, boolean fileDeleted, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -47,6 +61,18 @@
     public ImageAdapter(Activity activity, List<String> imageList) {
         this.arrayList = imageList;
         this.activity=activity;
+    }
+
+    public ImageAdapter(Activity activity, List<String> imageList, OnImageRemovedListener listener) {
+        this(activity, imageList);
+        this.onImageRemovedListener=listener;
+    }
+
+    /**
+     * Sets the listener told about removals; pass null to stop receiving them.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener=listener;
     }
 
     @Override
@@ -78,15 +104,21 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String removedPath = arrayList.get(position);
                 // Deletes the file only when the path is non-empty and exists; the list entry is
                 // removed either way.
-                if (StringUtil.isNonEmptyStr(arrayList.get(position))&&new File(arrayList.get(position)).exists()) {
-                    new File(arrayList.get(position)).delete();
+                boolean fileDeleted = false;
+                if (StringUtil.isNonEmptyStr(removedPath)&&new File(removedPath).exists()) {
+                    fileDeleted = new File(removedPath).delete();
                 }
                 arrayList.remove(position);
                 // notifyDataSetChanged rebinds the rows, so each remaining row gets a listener for
                 // its new position.
                 notifyDataSetChanged();
+                // Told after the removal so the listener sees the list as it now stands.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath, fileDeleted, arrayList.size());
+                }
             }
         });
     }
